The heartbeat guard against a stuck album item only covers opening it. Once slicing starts, a read that never comes back leaves the upload at its last slicing progress indefinitely, with no error and no retry. Slicing should be held to the same configured stall limit. A stall in either phase should start the item again from opening, with at most three retries shared by both phases, and the final error should say which phase stalled. Every new attempt should report preparing from the beginning, so that users see the restart. Other errors should still fail immediately.

Today `runTask` has two long phases, and only the first is watched. `openWithRetry` runs `withStallGuard { guard -> openOnce(guard) }`, so an open that stops sending beats for `config.stallTimeoutMillis` ends in `DownloadError.Stalled` and is retried. The following call to `TransDataHandler.slice` is made directly from `runTask`. No watcher exists at that point, because `withStallGuard` cancels its watcher as soon as the guarded request finishes.

That is a real gap, because slicing works on the handle that the open has just produced. An album item may well be backed by something slower than a plain local file, so a read during slicing can probably hang for the same reasons as the open. When it does, nothing in `runTask` notices. The last `Slicing` state stays on screen, and the task neither fails nor finishes.

Take a slicer that reports 512 of 2048 bytes and then waits on a read that never completes. Under the present lines, `reportBytes(512, 2048)` runs once and `runTask` stays suspended inside `slice`. Under the new lines, that report also sends a beat, which restarts the watcher's window. When the window passes without another beat, `watchStall` throws `Stalled`, the slicing is cancelled, and the item is opened again.

The smallest step would be to wrap `slice` in the existing guard and leave the retry loop around the open. That turns the hang into an error, but it gives up on the first slicing stall, while an opening stall gets three retries. I see no reason for the two phases to be treated so differently, since the user only cares that the item gets prepared.

Another option is to retry `slice` alone on the handle that is already open. I don't trust that, because the stuck read belongs to that very handle, and asking it again would probably get stuck again. Releasing the handle and reopening the item gives the read a fresh start. `onStart` already releases the handle, and the retry loop already calls it to clear half-finished state, so the recovery I want exists and only needs a wider scope.

So I move the retry loop outwards. `openWithRetry` becomes a generic `retryOnStall`, which takes the attempt as a suspending lambda. The old body of `runTask` becomes `prepareOnce`, which performs one whole attempt: open, correct the name, slice, and stamp the timestamps. `runTask` is then just `retryOnStall { prepareOnce() }`. The loop keeps its condition, so any error other than `Stalled` is still thrown straight away.

The two phases share one budget. `attempt` lives in the single loop, and the check is still `attempt > 3`, so the fourth stall is rethrown whichever phase it comes from. For example, if two opens stall and the next two attempts stall while slicing, the task fails on that fourth stall. Separate budgets would allow an item to bounce between the phases for much longer, and each restart from slicing repeats the whole open, which is the expensive part.

I use two guards per attempt instead of one guard around everything. A single guard would work mechanically, but the error text would not know which phase was stuck. The present message always begins with 准备阶段, which would be misleading for a slicing stall. `withStallGuard` therefore takes a `stage` label and hands it to `watchStall`. An opening stall produces exactly the text it produces today, and a slicing stall begins with 切片阶段 instead.

Releasing the handle in the middle of slicing raises an ordering question, because the slicer must not still be reading when `onStart` runs. `withStallGuard` is a `coroutineScope`, and that scope does not rethrow the watcher's failure until its own body has finished. By the time `retryOnStall` catches the `UploadException`, the cancelled slicing has ended, so `onStart` can safely release the handle. I note this beside the call, since the order matters more now than it did when only the open could stall.

The same property sets a limit. If the slicer sits in a blocking call that ignores cancellation, the scope keeps waiting for it and the stall is not rescued. The guard around the open already has that limitation, so this is no regression. Abandoning a blocked read and releasing the handle underneath it would be worse, because the read could then resume on a released handle.

Beats during slicing come from the progress callback. `::reportBytes` is replaced by a lambda that calls `guard()` and then `reportBytes(done, total)`, so the reported values are unchanged. One more beat is sent just before `slice` starts. The window is the configured one, so a healthy slicer has to report at least once within it. It probably reports often enough, but the size of its reporting steps relative to the block length still has to be checked, because a slicer that reports only once per very large block could be judged stuck on a slow device.

Progress can now move backwards, and I want that to be deliberate. `Preparing()` moves into the attempt, so each attempt begins by reporting it. Without that, a restart after 512 of 2048 bytes would leave the old `Slicing` state visible until the opener reports something. The side effect is that a retry after a stalled open also reports `Preparing()` again, whereas today it is reported once per `runTask`. That is accurate, since the open really does start from nothing.

Callers are otherwise unaffected. `TransDataControllers` constructs this controller with the model, source, config, opener, file system and `onRunning`, and none of those parameters change. `readRange` does feel the restart: a read that arrives after a slicing stall has released the handle and before the next open has stored a new one finds no handle, just as before the first open. Reads for the upload itself probably start only after `runTask` returns, so this window should not matter in practice.

Tests should use a virtual clock, with a fake opener and a source whose reads can be made to hang. One should let slicing stall once and check that the handle is released, the item is opened a second time, `Preparing()` is reported again and the task succeeds. Another should mix opening and slicing stalls and check that the fourth one surfaces as `Stalled`, with the text of the right phase. A third should have slicing fail with a different `UploadException` and check that no second open happens. A last one should report progress slowly but always within the window and check that nothing is retried.

@@ -1,10 +1,11 @@
 /*
  * Prepares an album item for upload by opening it through the opener, which is given a temp path
  * from claimTempFile and reports byte progress, then passes the opened handle to the slicer and
- * returns its TransData stamped with the handle's timestamps. A heartbeat watcher wraps each open
- * attempt, and a Stalled failure clears state through onStart and retries. activeHandle and
- * tempFile are shared by the open path, readRange and onStart, so readRange works only after an
- * open has stored a handle.
+ * returns its TransData stamped with the handle's timestamps. A heartbeat watcher wraps the open
+ * and the slicing of each attempt separately, and a Stalled failure in either one clears state
+ * through onStart and starts again from the open. activeHandle and tempFile are shared by the open
+ * path, readRange and onStart, so readRange works only after an open has stored a handle, and it
+ * fails again between a stalled slicing and the next open.
  */
 package cn.evterel.app.feature.common.upload.data
 
@@ -41,7 +42,8 @@
 /**
  * 相册媒体的上传数据控制器。
  *
- * 打开相册数据（卡死时重试）→ 分片，通过 [onRunning] 上报 [UploadState.InProgress] 进度。
+ * 打开相册数据 → 分片，任一阶段卡死都从打开重新开始。
+ * 通过 [onRunning] 上报 [UploadState.InProgress] 进度，重新开始时进度会退回准备阶段。
  * 管理临时文件（[onStart] 时清理），并为分片器提供 [writeData]。
  */
 class AlbumTransDataController(
@@ -60,8 +62,9 @@
     private var tempFile: Path? = null
 
     /**
-     * Also called by openWithRetry before each retry, so it must cope with both fields already
-     * being null.
+     * Also called by retryOnStall before each retry. After a stalled open both fields may still be
+     * null, and after a stalled slicing the handle is set and a temp file may exist, so it must
+     * cope with either.
      */
     override fun onStart() {
         activeHandle?.release()
@@ -69,9 +72,18 @@
         deleteTempFile()
     }
 
-    override suspend fun runTask(): TransData {
+    override suspend fun runTask(): TransData = retryOnStall { prepareOnce() }
+
+    /**
+     * 完整执行一次：打开 → 修正文件名 → 分片。
+     *
+     * 打开和分片各自受心跳监视，任一阶段卡死都抛出 Stalled，由 [retryOnStall] 决定是否重来。
+     */
+    private suspend fun prepareOnce(): TransData {
+        // Reported at the start of every attempt, so a restart out of slicing visibly goes back
+        // to preparing instead of leaving the old slicing progress in place.
         onRunning(UploadState.InProgress.Preparing())
-        val handle = openWithRetry()
+        val handle = withStallGuard("准备阶段") { guard -> openOnce(guard) }
         // Marks preparation complete by reporting the handle size as both done and total bytes.
         onRunning(UploadState.InProgress.Preparing(1f, handle.size, handle.size))
 
@@ -84,10 +96,19 @@
         onRunning(UploadState.InProgress.Slicing(0f, 0, handle.size))
         // The block length is chosen by config from the size the opened handle reports, not from
         // the model's declared size.
-        val result = TransDataHandler.slice(
-            model.transId, effectiveName, handle, handle.size, config.blockLength(handle.size),
-            onProgress = ::reportBytes,
-        )
+        val result = withStallGuard("切片阶段") { guard ->
+            // As in openOnce, this beat starts the watcher's first window when the work begins.
+            guard()
+            TransDataHandler.slice(
+                model.transId, effectiveName, handle, handle.size, config.blockLength(handle.size),
+                // Each byte report is also a heartbeat, so only a slicer that stops reporting
+                // for a whole window counts as stalled.
+                onProgress = { done, total ->
+                    guard()
+                    reportBytes(done, total)
+                },
+            )
+        }
         // Creation and modification times come from the opened handle and replace whatever the
         // slicer returned.
         return result.copy(
@@ -111,19 +132,22 @@
     }
 
     /**
-     * 开窗重试：卡死（Stalled）时最多重试 3 次，其他错误直接抛出。
-     * 重试前调用 [onStart] 清掉半截 activeHandle/临时文件。
-     */
-    private suspend fun openWithRetry(): ActiveHandle {
+     * 卡死重试：[attemptOnce] 在打开或分片阶段卡死（Stalled）时最多重试 3 次，其他错误直接抛出。
+     * 两个阶段共用这 3 次机会，避免反复重新打开同一个相册项。
+     * 重试前调用 [onStart] 清掉 activeHandle/临时文件，因此每次重试都从打开重新开始。
+     */
+    private suspend fun <T> retryOnStall(attemptOnce: suspend () -> T): T {
         var attempt = 0
         while (true) {
             try {
-                return withStallGuard { guard -> openOnce(guard) }
+                return attemptOnce()
             } catch (error: UploadException) {
-                // The first failure makes attempt 1, and attempts 1 to 3 retry, so a fourth
-                // consecutive stall is rethrown after four opens in total.
+                // The first stall makes attempt 1, and attempts 1 to 3 retry, so the fourth stall
+                // is rethrown, no matter how the four are spread over opening and slicing.
                 attempt++
                 if (error.error !is DownloadError.Stalled || attempt > 3) throw error
+                // withStallGuard returns only after the cancelled open or slicing has finished,
+                // so nothing is still reading the handle that is released here.
                 onStart() // 清半截状态
                 val backoff = retryDelay(attempt)
                 AppGraph.logger.w(error, "upload") {
@@ -192,12 +216,18 @@
         return "$safe.upload"
     }
 
-    /** 执行 [request] 期间监视心跳：配置的停滞时长内没有心跳即判为卡死并抛出 [UploadException] */
-    private suspend fun <T> withStallGuard(request: suspend (guard: () -> Unit) -> T): T = coroutineScope {
+    /**
+     * 执行 [request] 期间监视心跳：配置的停滞时长内没有心跳即判为卡死并抛出 [UploadException]。
+     * [stage] 是当前阶段的名称，只用于错误信息。
+     */
+    private suspend fun <T> withStallGuard(
+        stage: String,
+        request: suspend (guard: () -> Unit) -> T,
+    ): T = coroutineScope {
         // Being conflated, the channel lets trySend from the guard never suspend, and several
         // beats collapse into one.
         val beats = Channel<Unit>(Channel.CONFLATED)
-        val watcher = launch { watchStall(beats) }
+        val watcher = launch { watchStall(stage, beats) }
         try {
             request { beats.trySend(Unit) }
         } finally {
@@ -206,15 +236,15 @@
         }
     }
 
-    private suspend fun watchStall(beats: ReceiveChannel<Unit>): Nothing {
+    private suspend fun watchStall(stage: String, beats: ReceiveChannel<Unit>): Nothing {
         while (true) {
             // Each received beat restarts the timeout, so the limit applies to every gap between
             // beats. When it throws, coroutineScope cancels the request and rethrows the Stalled
-            // error to openWithRetry.
+            // error, which passes through prepareOnce to retryOnStall.
             if (withTimeoutOrNull(config.stallTimeoutMillis) { beats.receive() } == null) {
                 throw UploadException(
                     DownloadError.Stalled(
-                        "准备阶段 ${config.stallTimeoutMillis} 内没有任何进度，" +
+                        "$stage ${config.stallTimeoutMillis} 内没有任何进度，" +
                             "判为卡死：${model.transId}",
                     ),
                 )
